On the generic error sheet, tapping try again starts the retry but leaves the sheet in its current state. Closing the learn more sheet has the same problem. Unless the activity's shared callback happens to deal with that particular sheet, it stays on screen after the user has dismissed it. Both actions should put their own sheet away before the shared callback runs.

The generic error sheet treats its two buttons differently. Its close handler collapses `genericErrorBottomSheetState` and then invokes `onCloseBottomSheetClick`, while its try again handler only invokes `onTryAgainBottomSheetClick`. The learn more sheet has the same gap on close: it invokes `onCloseBottomSheetClick` and never touches `learnMoreSecureDeviceBottomSheetState`. The comments beside both handlers admit this, so the behaviour is known, but it puts the burden in the wrong place. The callbacks are shared between sheets, so a callback has no natural way of knowing which sheet the tap came from.

Take an activity whose retry callback just reloads its data. With the generic error sheet expanded, a tap on try again today runs the reload and the state remains expanded, so the error still covers the screen even if the reload succeeds. With the new handler the state is collapsed first and then the reload runs, leaving the content clear. Likewise, if the close callback does nothing with sheets, a tap on close in the learn more sheet now leaves it expanded; afterwards it ends collapsed.

Order matters, and I want collapse before callback, as the generic sheet's close handler already does. If the retry fails at once and the callback expands the generic error sheet again, collapsing first gives collapsed, then expanded, and the user sees the new error. Collapsing afterwards would hide it. That is worth a short comment at the try again handler, since the order looks arbitrary otherwise. A callback that already collapses the sheet itself would simply collapse it a second time, which is probably harmless, though I should check that `collapse()` tolerates being called on a collapsed state.

I could instead make each activity collapse the right sheet inside its callbacks, but every activity would have to repeat that and could forget it. The handlers here already hold the exact state they belong to, so this is the smaller and safer place. I keep the `activity.also` form used by the generic close handler and leave the callbacks themselves alone: each tap still invokes the same one, once. I expect the learn more state to be of the same type as the other sheet states, so `collapse()` should be available on it; compiling settles that. `BaseActivityOnCreateContent` builds this class from the activity and invokes it, and that needs no adjustment.

The header comment says most handlers collapse their sheet first, which becomes too weak, so it should state the rule for all of them. A test should expand each of the two sheets, trigger the handler with a callback that records the sheet state, and check that it is already collapsed at that moment and that the callback ran exactly once. A further case should have the retry callback expand the generic error sheet and check that it ends expanded.

@@ -2,7 +2,8 @@
  * Draws the activity's own bottom sheets and then four shared sheets: generic error, network
  * error, no secure device and learn more. Each sheet's buttons go to the activity's shared close
  * and try-again callbacks. The sheet states are held on the activity, so any code there can open
- * or close them. Most handlers collapse their sheet before calling the callback.
+ * or close them. Every handler here collapses its own sheet before calling the callback, so a
+ * callback never has to know which sheet the tap came from.
  */
 package br.com.cysanex.dalrolia.commons.activity
 
@@ -18,11 +19,16 @@
     override fun invoke() {
         activity.BottomSheets()
 
-        // Try again here calls the callback without collapsing this sheet, so the sheet keeps its
-        // state unless the callback changes it.
+        // Try again collapses the sheet first and only then retries. If the new attempt fails at
+        // once, the callback can open this sheet again without it being closed afterwards.
         GenericErrorBottomSheet(
             sheetState = activity.genericErrorBottomSheetState,
-            onTryAgainClick = { activity.onTryAgainBottomSheetClick.invoke() },
+            onTryAgainClick = {
+                activity.also {
+                    it.genericErrorBottomSheetState.collapse()
+                    it.onTryAgainBottomSheetClick.invoke()
+                }
+            },
             onCloseClick = {
                 activity.also {
                     it.genericErrorBottomSheetState.collapse()
@@ -70,10 +76,14 @@
             }
         )
 
-        // Close only calls the shared callback and leaves this sheet's state as it is.
         LearnMoreSecurePhoneBottomSheet(
             sheetState = activity.learnMoreSecureDeviceBottomSheetState,
-            onCloseClick = { activity.onCloseBottomSheetClick.invoke() }
+            onCloseClick = {
+                activity.also {
+                    it.learnMoreSecureDeviceBottomSheetState.collapse()
+                    it.onCloseBottomSheetClick.invoke()
+                }
+            }
 
         )
     }
